When a folder holds several CIF timetable files, the automatic import takes them in name order. Names say nothing dependable about age: a Friday update sorts ahead of a Monday one, so older data can be imported after newer. Each file states in its HD header when it was extracted. Timetable files found together should be imported from the oldest extract to the newest, with name order deciding ties. Files whose extraction time cannot be read should go ahead of the others, in name order, and be reported in the event list when there are several timetable files.

The folder's contents are sorted as plain File objects, and every file whose first line starts with HD is added to fileCIF in that same order. The import loop then walks fileCIF from start to end, running one ImportaCIFTask per file. So the order in which timetables reach the scenario is decided by file names and nothing else, which is also what the class comment says.

That matters because timetable extracts are successive states of the same data. When two of them speak about the same train, the one imported later probably has the last word; I infer that from the way the files go one after another into the same scenario data, and the task class is the place to confirm it. Under name order the last word belongs to whichever name sorts last, which is only right by luck.

Take two files, update-fri.CIF extracted on 19 January 2024 at 21:30 and update-mon.CIF extracted on 15 January 2024 at 21:30. Today fri sorts before mon, so Friday's extract goes in first and Monday's, four days older, goes in after it. With the new order Monday's key is 2024-01-15T21:30 and Friday's is 2024-01-19T21:30, so Monday goes first and Friday second.

The information needed is already in hand. The loop reads the first line of each file to recognise it, and in a CIF file that line is the header record, whose layout puts two characters of record type and twenty of file identity before a six-digit date and a four-digit time. The ten digits at offsets 22 to 31 are therefore the extraction moment, 1901242130 for the Friday file. I can read them from the line I already have, without opening the file again.

I consider sorting on the file's modification time, which needs no parsing, but it describes when a copy was made or downloaded. Copying a folder can give every file nearly the same moment, in any order. Looking for weekday or date fragments in the names would be worse, since it ties the import to one naming habit. The header travels with the data, so it is the honest source. I also leave the full or update distinction alone: how a full extract is treated is a matter for the import task, and extraction time alone settles the order for files taken at different moments.

I keep the extraction times in a map from file to LocalDateTime, filled as the timetable files are recognised, and sort fileCIF just before the import loop. The existing sort of the folder stays, because it gives the tie-break for free: List.sort is stable, so two extracts with the same minute keep their name order. The train movement files go into their own list and I do not touch it.

A header may be too short or have something other than a valid date and time there. Refusing such a file would be a regression, since today HD at the start of the line is enough for it to be imported. So the helper returns null both for a line shorter than 32 characters and for a parse failure, and the comparator puts nulls first. I prefer first to last because an extract of unknown age should not be laid over one whose age is known. For example, a file zz.CIF whose first line is just HD is imported after update-fri.CIF today; with the new order it goes before it.

That placement is a guess on the user's behalf, so it deserves a line in the event list naming the file. I only write it when there is more than one timetable file, because with a single one the order means nothing and the message would be noise. It goes through addEvent in English, like the other fixed messages here, so no new text resource is needed. Two-digit years parsed with the yy pattern land between 2000 and 2099, which suits this data.

One limit remains and I accept it. The order holds among the files found in one run; an older extract dropped into the folder after a newer one has been imported still goes in later, on its own. Solving that would mean remembering extraction times between runs, which touches what is saved, and that is a different request. The existing test calls importa with a folder and three code types, and that call keeps working as it is.

A test should put two timetables in a folder whose names sort against their extraction times and check, through the order of their events, that the older one is imported first. It should also cover equal times falling back to names, and a bare HD header being imported ahead of a dated file with its message, but with no message when it is alone.

@@ -12,8 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -26,8 +31,10 @@
 
 /**
  * Automatic import of the Network Rail data of a folder: every CIF timetable file in it (plain
- * or gzipped, recognised by its HD header record) is imported first, in name order, then every
- * file of train movements (gzipped CSV) is stored as actual data. Timetable files are skipped
+ * or gzipped, recognised by its HD header record) is imported first, from the oldest extract to
+ * the newest, then every file of train movements (gzipped CSV) is stored as actual data.
+ * Timetable files whose header gives no readable extraction time go ahead of the others; these,
+ * and files extracted at the same time, are taken in name order. Timetable files are skipped
  * when the scenario is locked. Files imported once are not imported again; with the automatic
  * import enabled, the new files of the folder are imported whenever the scenario is opened.
  */
@@ -80,6 +87,7 @@
             throw new IOException(cartella + " is not a folder");
         }
         Arrays.sort(contenuto);
+        Map<File, LocalDateTime> estrazioni = new HashMap<>();
         for (File f : contenuto) {
             String prima = leggiPrimaRiga(f);
             if (prima == null) {
@@ -87,6 +95,7 @@
             }
             if (prima.startsWith("HD")) {
                 fileCIF.add(f);
+                estrazioni.put(f, leggiEstrazione(prima));
             } else if (prima.contains("EVENT")) {
                 fileCircolato.add(f);
             } else {
@@ -105,6 +114,15 @@
             parametri.setTipoCodiceLinea(tipoCodiceTiploc);
             parametri.setImportaPiazzamenti(true);
             parametri.setUnisciTreniSimili(true);
+            if (fileCIF.size() > 1) {
+                for (File f : fileCIF) {
+                    if (estrazioni.get(f) == null) {
+                        addEvent("No extraction time in " + f.getName() + ": imported in name order, ahead of any dated file");
+                    }
+                }
+                // The sort is stable: files with the same extraction time stay in name order
+                fileCIF.sort(Comparator.comparing(estrazioni::get, Comparator.nullsFirst(Comparator.naturalOrder())));
+            }
             for (File f : fileCIF) {
                 ImportaCIFTask task = new ImportaCIFTask(parametri, trenoBase.datiScenario, io, progressUpdater, this::addEvent);
                 addEvent(f.getName() + ": " + task.doImport(f, f.getName()));
@@ -119,6 +137,26 @@
                 fileImportati().add(f.getAbsolutePath());
             }
             parser.fixTransiti();
+        }
+    }
+
+    /** Position in the HD record of the date (ddMMyy) and time (HHmm) of extraction. */
+    private static final int INIZIO_ESTRAZIONE = 22;
+    private static final int FINE_ESTRAZIONE = 32;
+    private static final DateTimeFormatter FORMATO_ESTRAZIONE = DateTimeFormatter.ofPattern("ddMMyyHHmm");
+
+    /**
+     * The date and time of extraction given by the HD record of a CIF file, or null if the record
+     * is too short or they cannot be read.
+     */
+    private static LocalDateTime leggiEstrazione(String intestazione) {
+        if (intestazione.length() < FINE_ESTRAZIONE) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(intestazione.substring(INIZIO_ESTRAZIONE, FINE_ESTRAZIONE), FORMATO_ESTRAZIONE);
+        } catch (DateTimeParseException ex) {
+            return null;
         }
     }
 
